The class that holds the consecutive connection-failure count takes more reading than its small job deserves. The rule for whether a count still applies today is buried in nested conditions with two separate exits. Equality and hashing are spelled out step by step, with a separate exit for each comparison. Please simplify this logic so that the daily rule can be read as one clear question, and equality and hashing each read as a short statement over the two fields. Behaviour must stay exactly the same for callers, including the results for a missing update time and the actual hash values.

The interesting part of this class is getFailureCountToday. Today it opens with a check that updateTime is not null, reads the clock inside that block, and then opens a second block on the negated result of CommonUtils.isBeforeTruncated. The count is returned from the innermost level, and zero comes from a return at the bottom that both failing conditions fall through to. Nothing is wrong with the result, but the one rule that matters, whether the stored count still applies, has no name and has to be assembled from two nested conditions and a fall-through.

The value-object methods have the same habit on a smaller scale. hashCode starts an accumulator at zero and multiplies that zero by 31 before adding the first field, then handles a null updateTime with its own conditional. equals has an exit for identity, one for the type, one for each field and a final return true. For two fields that is a lot of branches to check, and the two field exits only restate that both fields must match.

For the daily rule I want to separate the question from the answer. A private method, isCountCurrent, says whether the count still applies, and getFailureCountToday becomes a single conditional that gives either failureContinueCount or zero. Inside the helper a null updateTime leaves early with false, and otherwise the result is the negation of the same isBeforeTruncated call with the same three arguments. I considered simply joining the two conditions with && in one if, but then the clock read would sit in the middle of the expression and the comment about it would have nowhere natural to go.

I choose the name with some care. isUpdatedToday would be tempting, but the present condition only asks that updateTime is not before now at day precision. Judging by its name, isBeforeTruncated probably answers false for a time later than today as well, for example after the device clock has been set back, and in that case the count is still returned. A name that promises "today" would then be slightly untrue, so isCountCurrent describes the decision without claiming more than the check does.

Two values show that the outcome holds. With failureContinueCount 3 and updateTime null, the present code skips the outer block and returns 0; the new code gets false from isCountCurrent and also returns 0, and in both cases the clock is never read. With a count of 3 and an updateTime a moment ago on the same day, isBeforeTruncated should answer false, so the present code returns 3 from the inner block, and the new code turns that false into true and returns 3. If the helper answers true because the update belongs to an earlier day, both give 0.

The clock read deserves attention because it makes the result depend on when the method is called. I keep exactly one ZonedDateTime.now() per call on a recorded time, taken in the default zone as now, and I keep the remark that repeated calls on one instance can differ. Injecting a clock would make testing easier, but it would widen the class for a need this task does not raise.

For hashCode the obvious shortcut is Objects.hash, and I decide against it because it changes the numbers. It starts from 1 rather than 0, so a count of 3 with a null updateTime would go from 93 to 1054. The direct form, 31 times the count's hash plus Objects.hashCode(updateTime), gives 31 * 3 + 0 = 93, the same as the accumulator, and Objects.hashCode already maps null to 0. Integer overflow wraps the same way in both forms, so large counts agree too. I doubt anything relies on the exact number, but keeping it costs nothing.

For equals, one return joining the count comparison and the Objects.equals call with && says the same as the two negative checks followed by return true. The identity shortcut can go as well: an instance compared with itself passes the type check, its int field equals itself, and Objects.equals returns true at once for the same reference, or for two nulls. What is lost is a shortcut that saves only a few trivial comparisons. The type check stays in front of the cast, so a null argument or an object of another class still gives false.

The description at the top also has to move with the code. It currently says that getFailureCountToday itself weighs updateTime and the isBeforeTruncated answer. After the change that weighing belongs to isCountCurrent, so I reword the passage to put each part where it now lives, and I keep the statement that equal values compare and hash alike.

Callers need no adjustment. The widget use case builds instances from a count and the current time, and the preferences class reads failureContinueCount and updateTime directly and constructs an instance from them. The constructor, both public fields and the signatures of the public methods are untouched, and the only new member is private.

A test should pin down the behaviour rather than the new shape. For the daily count I would check a null updateTime, a time taken just now and one from two days earlier, expecting 0, the count and 0; a case built from the current time can in theory straddle midnight, so it should tolerate that or avoid running near it. For the value methods I would check an instance against itself, against an equal pair, against one differing in each field, against null and against a foreign type, and assert 93 for the hash of a count of 3 without an update time.

@@ -1,10 +1,9 @@
 /*
  * Immutable record of a consecutive connection-failure count and the time it was last updated.
- * getFailureCountToday decides whether that count still counts for the current day. It returns the
- * count only when updateTime is present and CommonUtils.isBeforeTruncated, given updateTime, the
- * current time and ChronoUnit.DAYS, answers false; in every other case it reports zero. equals and
- * hashCode both cover the two fields, so two instances built from the same values compare and hash
- * alike.
+ * getFailureCountToday returns the count while isCountCurrent holds and zero in every other case.
+ * isCountCurrent holds only when updateTime is present and CommonUtils.isBeforeTruncated, given
+ * updateTime, the current time and ChronoUnit.DAYS, answers false. equals and hashCode both cover
+ * the two fields, so two instances built from the same values compare and hash alike.
  */
 package app.connection;
 
@@ -46,18 +45,24 @@
      * @return 本日の回数
      */
     public int getFailureCountToday() {
-        // A null updateTime means no failure time is recorded, so the method falls through to
-        // zero.
-        if (updateTime != null) {
-            // now is read from the system clock in the default zone, so repeated calls on one
-            // unchanged instance can return different results as the clock moves.
-            ZonedDateTime now = ZonedDateTime.now();
-            if (!CommonUtils.isBeforeTruncated(updateTime, now, ChronoUnit.DAYS)) {
-                return failureContinueCount;
-            }
+        return isCountCurrent() ? failureContinueCount : 0;
+    }
+
+    /**
+     * 連続失敗回数が本日も有効かどうかを判定する.
+     *
+     * @return 有効な場合はtrue
+     */
+    private boolean isCountCurrent() {
+        // A null updateTime means no failure time is recorded, so no count is current.
+        if (updateTime == null) {
+            return false;
         }
 
-        return 0;
+        // now is read from the system clock in the default zone, so repeated calls on one
+        // unchanged instance can return different results as the clock moves.
+        ZonedDateTime now = ZonedDateTime.now();
+        return !CommonUtils.isBeforeTruncated(updateTime, now, ChronoUnit.DAYS);
     }
 
     @Override
@@ -69,32 +74,17 @@
 
     @Override
     public int hashCode() {
-        int hc = 0;
-        hc = hc * 31 + Integer.hashCode(failureContinueCount);
-        hc = hc * 31 + ((updateTime == null) ? 0 : updateTime.hashCode());
-        return hc;
+        return 31 * Integer.hashCode(failureContinueCount) + Objects.hashCode(updateTime);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof ConnectionFailureInfo)) {
             return false;
         }
         ConnectionFailureInfo other = (ConnectionFailureInfo) o;
 
-        // 連続失敗回数
-        if (failureContinueCount != other.failureContinueCount) {
-            return false;
-        }
-
-        // 更新時刻
-        if (!Objects.equals(updateTime, other.updateTime)) {
-            return false;
-        }
-
-        return true;
+        return failureContinueCount == other.failureContinueCount
+                && Objects.equals(updateTime, other.updateTime);
     }
 }
